Text files written through this helper are stored as UTF-8, but reading one back decodes it with the platform default charset. On a device or JVM whose default is not UTF-8, accented or non-Latin text comes back garbled. Reading and writing should use the same encoding.

The helper encodes outgoing text explicitly: upload turns the content into UTF-8 bytes before sending it as text/plain. The read side does not match. openFileReader wraps the media stream in an InputStreamReader with no charset, so decoding depends on whatever the runtime's default happens to be. Its own comment admits this. Plain ASCII survives either way, which is probably why it has gone unnoticed. Anything outside ASCII only round-trips when the default happens to be UTF-8.

The fix is to name the charset on the reader. StandardCharsets.UTF_8 is the natural choice, and it needs one import from java.nio.charset. I use the same constant in upload in place of the string "UTF-8". This puts both directions visibly on one charset object, and it drops the lookup by name, which can throw UnsupportedEncodingException. The bytes sent are identical, so nothing stored on Drive changes, and upload still declares IOException for the request itself.

I considered adding a charset parameter to openFileReader. But every file this class writes is UTF-8, and callers already call openFileReader with just an id, so a fixed charset keeps that signature intact. Files created elsewhere in another encoding are out of scope here. The null-on-failure behaviour and the caller's duty to close the reader stay exactly as they are. The reader's comment has to be rewritten because it currently describes the platform-default decoding.

Take the content "café" as an example. Upload sends the bytes 63 61 66 C3 A9. Under a windows-1252 default, the current reader yields "cafÃ©", and with the new reader it yields "café". For "hello", both versions yield "hello". A test should upload non-ASCII text, read it back through openFileReader while the default charset is set to something other than UTF-8, and check that the string is equal to the original.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -100,9 +101,9 @@
         File file = new File();
         file.setName(fileName);
 
-        // Content is sent as UTF-8 text/plain bytes; the update replaces the file's content and
-        // sets its name to fileName.
-        byte[] bytes = fileContent.getBytes("UTF-8");
+        // Content is sent as UTF-8 text/plain bytes, the charset openFileReader decodes with; the
+        // update replaces the file's content and sets its name to fileName.
+        byte[] bytes = fileContent.getBytes(StandardCharsets.UTF_8);
         ByteArrayContent mediaContent = new ByteArrayContent("text/plain", bytes, 0, bytes.length);
 
         service.drive.files().update(id, file, mediaContent).execute();
@@ -138,10 +139,11 @@
     public BufferedReader openFileReader(String id) {
 
         try {
-            // The reader decodes with the platform default charset and must be closed by the
-            // caller; any exception yields null.
+            // The reader decodes as UTF-8, the charset upload writes with, so text saved through
+            // this service reads back unchanged whatever the platform default is. It must be
+            // closed by the caller; any exception yields null.
             InputStream stream = drive.files().get(id).executeMediaAsInputStream();
-            return new BufferedReader(new InputStreamReader(stream));
+            return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         } catch (Exception e) {
             return null;
         }
